The bitcoin withdrawal form state holds the typed amount as plain text and the min/max hint only as something to display, so nothing in it can tell whether the amount lies within the allowed range. A too small or too large amount therefore looks the same as a good one. Let the form state carry an optional minimum and maximum, and report whether the typed amount is missing, unusable, too low, too high or fine. Without limits, every existing value must read as it does today. Equality should take the limits into account.

The class is the state behind the bitcoin withdrawal form. It keeps the amount the user typed, the currency, a min/max hint block, the password field object, the view action and the target wallet address. Everything goes in through setters and comes out through getters, and the class draws no conclusion from what it holds. The amount is a good example: getDepositAmount returns the text that setDepositAmount received, and that is all the form knows about it.

The gap is in how the limits are represented. The only trace of a minimum or maximum is balanceMinMaxWithdrawalHintBlock, which is view data for a hint and probably carries text made for the screen. Reading numbers back out of a display object would be fragile, since any formatting change would break the comparison. So the form needs the two limits as numbers in their own right, next to the hint and independent of it.

I want the answer to live here and not in the view model, because both inputs of the comparison belong to this object. The view model already passes getDepositAmount straight to the request parameters and fills the currency, the instrument id and the hint from the chosen wallet, so it is the natural place to supply the limits. The layout binding reads this object's getters, so a getter for the verdict fits that pattern as well.

A boolean would be the smallest possible answer, but it would throw away what the user needs to know. An untouched form should not shout about an error, a typo needs a different message from an amount that is too low, and too low differs from too high. I therefore go for a small nested enum, DepositAmountState, with EMPTY, INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM and ACCEPTABLE. Messages stay out of it, because the wording belongs to whoever displays the result.

The limits are BigDecimal and not double. Bitcoin amounts have many decimal places, and a boundary check on binary floating point can go wrong exactly at the boundary, which is where the check matters most. The comparison uses compareTo, so scale plays no part in it: with a maximum of 2, a typed "2.0" compares as zero and is ACCEPTABLE. Both limits are inclusive, as people normally read a minimum and a maximum.

Each limit is optional, and null means that it is not known. That is what a new instance has, and it is also what every current caller gets until it sets something. With both limits null, getDepositAmountState still separates empty and unusable text from a positive number, but it never reports an amount as too low or too high. I prefer this to a default such as zero or some huge number, which would look like a real limit to anyone reading it back through the getters.

The text is judged exactly as typed, because it is also sent exactly as typed. If I trimmed spaces or turned a decimal comma into a point before parsing, the form could call " 0.5" or "0,5" fine while the request still carried the raw characters. The BigDecimal constructor rejects both, and the resulting NumberFormatException becomes INVALID. If the service turns out to take a comma, normalising belongs in the step that stores the amount, so that the check and the request keep seeing the same string.

Zero and negative numbers parse without trouble, so they need a rule of their own. I count them as INVALID and not as BELOW_MINIMUM, for two reasons: no withdrawal of zero or less makes sense whatever the limits are, and BELOW_MINIMUM should imply that a minimum exists which a message can quote. One leniency remains: BigDecimal accepts exponent notation, so "1e-3" counts as a number. An amount input probably does not let users type that, and I see no need for a separate grammar here.

Take a minimum of 0.001 and a maximum of 2. If the user types "0.0005", the form today can only hand back the string "0.0005", and it looks no different from a good amount. With the new getter it is parsed, found to be positive, compared with 0.001 and reported as BELOW_MINIMUM. The string from getDepositAmount is still "0.0005", because the check reads the field and never writes to it.

Now take the same limits with "0,5" and then with an empty string. Today both are just strings to this class. Afterwards the first gives INVALID because the comma does not parse, and the second gives EMPTY before any parsing is tried. The empty case matters because the transformer sets the amount to an empty string when it creates the form, so EMPTY is what a fresh form reports, with or without limits.

Equality has to follow. The class comment promises that equals and hashCode cover every field, and two forms with different limits can give different verdicts for the same text, so leaving the limits out would make unequal states look equal. Both methods therefore take the two limits in, and the comments that count eight fields say ten. Two instances without limits compare on the limits as null against null, so the outcome between them is decided by the other fields as before.

There is one subtlety. Objects.equals on BigDecimal is sensitive to scale, so forms whose minimum is 0.10 and 0.1 are not equal even though they give the same verdict everywhere. I accept that, because hashCode of BigDecimal depends on scale in the same way and the two methods stay consistent. The price is at most an occasional extra difference between states, and the class comment already says that both DiffItem checks always report a difference anyway.

The limits belong to the chosen wallet, so they have to be replaced whenever the wallet changes, just as the hint is. I do not clear them automatically when the instrument id is set, since that would make the result depend on the order of setter calls, and the other setters here only store their argument. Nor do I check that the minimum is not above the maximum. If they are reversed, an amount under the minimum is reported as BELOW_MINIMUM first. Feeding the limits in from the view model is a separate step, and nothing is blocked or shown differently until that happens.

Tests should pin down null and empty text as EMPTY; "abc", "0,5", "0" and "-1" as INVALID; and the exact minimum and maximum as ACCEPTABLE, with the values just outside them as BELOW_MINIMUM and ABOVE_MAXIMUM. They should also cover each limit being null on its own, and both being null with a large amount. A last pair should show that two otherwise identical forms differ once one of them has a limit, and are equal with equal hash codes when both hold the same limits.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of the bitcoin withdrawal form: payment system name and instrument id,
- * typed amount, currency, min/max hint, password field object, withdrawal view action and target
- * wallet address. The view model keeps a single instance, changes it through the setters and
- * republishes it. equals and hashCode cover all eight fields, while both DiffItem checks always
- * report a difference.
+ * typed amount, currency, min/max hint, optional minimum and maximum amounts, password field
+ * object, withdrawal view action and target wallet address. It also tells how the typed amount
+ * stands against those limits. The view model keeps a single instance, changes it through the
+ * setters and republishes it. equals and hashCode cover all ten fields, while both DiffItem checks
+ * always report a difference.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bitcoin.withdrawal;
 
@@ -12,6 +13,7 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceMinMaxAmountHintBlockViewData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceBitcoinWithdrawalViewData implements DiffItem<BalanceBitcoinWithdrawalViewData> {
@@ -43,6 +45,37 @@
 
     private String btcWalletNumber;
 
+    /**
+     * The smallest amount that may be withdrawn, in the currency of the form. Null means that no
+     * lower limit is known.
+     */
+    private BigDecimal minWithdrawalAmount;
+    /**
+     * The largest amount that may be withdrawn, in the currency of the form. Null means that no
+     * upper limit is known.
+     */
+    private BigDecimal maxWithdrawalAmount;
+
+    /**
+     * How the typed amount stands against the limits held by the form.
+     */
+    public enum DepositAmountState {
+        /**
+         * Nothing has been typed yet.
+         */
+        EMPTY,
+        /**
+         * The text is not a number, or the number is zero or negative.
+         */
+        INVALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * A positive number that breaks none of the known limits.
+         */
+        ACCEPTABLE
+    }
+
     public BalanceMinMaxAmountHintBlockViewData getBalanceMinMaxWithdrawalHintBlock() {
         return balanceMinMaxWithdrawalHintBlock;
     }
@@ -59,6 +92,36 @@
         return depositAmount;
     }
 
+    /**
+     * Judges the amount exactly as typed, because it is also sent that way: surrounding spaces or
+     * a decimal comma make it invalid. Both limits are inclusive, and a null limit is not checked.
+     */
+    public DepositAmountState getDepositAmountState() {
+        if (depositAmount == null || depositAmount.isEmpty()) return DepositAmountState.EMPTY;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(depositAmount);
+        } catch (NumberFormatException e) {
+            return DepositAmountState.INVALID;
+        }
+        if (amount.signum() <= 0) return DepositAmountState.INVALID;
+        if (minWithdrawalAmount != null && amount.compareTo(minWithdrawalAmount) < 0) {
+            return DepositAmountState.BELOW_MINIMUM;
+        }
+        if (maxWithdrawalAmount != null && amount.compareTo(maxWithdrawalAmount) > 0) {
+            return DepositAmountState.ABOVE_MAXIMUM;
+        }
+        return DepositAmountState.ACCEPTABLE;
+    }
+
+    public BigDecimal getMaxWithdrawalAmount() {
+        return maxWithdrawalAmount;
+    }
+
+    public BigDecimal getMinWithdrawalAmount() {
+        return minWithdrawalAmount;
+    }
+
     public CheckedTextFieldPassword getPassword() {
         return password;
     }
@@ -91,6 +154,14 @@
         this.depositAmount = depositAmount;
     }
 
+    public void setMaxWithdrawalAmount(BigDecimal maxWithdrawalAmount) {
+        this.maxWithdrawalAmount = maxWithdrawalAmount;
+    }
+
+    public void setMinWithdrawalAmount(BigDecimal minWithdrawalAmount) {
+        this.minWithdrawalAmount = minWithdrawalAmount;
+    }
+
     public void setPassword(CheckedTextFieldPassword password) {
         this.password = password;
     }
@@ -122,7 +193,7 @@
     }
 
     /**
-     * Compares all eight fields by value. Every field is mutable and also feeds hashCode, so an
+     * Compares all ten fields by value. Every field is mutable and also feeds hashCode, so an
      * instance changed after being put in a hash-based collection can no longer be found there.
      */
     @Override
@@ -137,12 +208,15 @@
                 Objects.equals(balanceMinMaxWithdrawalHintBlock, that.balanceMinMaxWithdrawalHintBlock) &&
                 Objects.equals(password, that.password) &&
                 Objects.equals(withdrawalViewAction, that.withdrawalViewAction) &&
-                Objects.equals(btcWalletNumber, that.btcWalletNumber);
+                Objects.equals(btcWalletNumber, that.btcWalletNumber) &&
+                Objects.equals(minWithdrawalAmount, that.minWithdrawalAmount) &&
+                Objects.equals(maxWithdrawalAmount, that.maxWithdrawalAmount);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(psName, paymentInstrumentId, depositAmount, currency,
-                balanceMinMaxWithdrawalHintBlock, password, withdrawalViewAction, btcWalletNumber);
+                balanceMinMaxWithdrawalHintBlock, password, withdrawalViewAction, btcWalletNumber,
+                minWithdrawalAmount, maxWithdrawalAmount);
     }
 }
